Typing a sheet name opens the soft keyboard, but its action key does nothing useful. Users must close the keyboard and tap the save text in the title bar. Pressing done, or enter on a hardware keyboard, should save the sheet just as the title-bar save does.

Right now the title bar and EventBus message type 80 are the only ways to save. `initTitleBar` sets the title texts, hides the two images and gives `mCreateSheet` a 20-character `InputFilter.LengthFilter`. Nothing tells the field which IME action to offer, and nothing listens for one. The keyboard therefore shows a plain enter key, and pressing it either does nothing or tries to add a line break. To save, the user has to leave the keyboard and reach the top of the screen. Saving a sheet name is the only thing the screen does, so the keyboard action should do it.

I want the keyboard path to behave exactly like the tap, and the simplest way is to call `onViewClicked(mTitleText1)` from an editor action listener. `mTitleText1` is bound to `R.id.title_text1`, so the switch there takes the save branch. The login check, `checkSheetName`, the create-versus-rename choice and the loading indicator all come along without copying any of them. I decided against calling `CreateSheetPost` or `sheetPresenter.renameSheet` directly from the listener. That would skip the login check and split the save rules across two places. I also make the field single-line with `IME_ACTION_DONE`, so the keyboard shows a done key instead of a newline. A sheet title never needs more than one line anyway.

The listener accepts two inputs: `EditorInfo.IME_ACTION_DONE`, and an enter key press in its `ACTION_DOWN` phase from a hardware keyboard. It returns true for those. For any other action it returns false, so the default handling still applies. The `event` parameter can be null for soft-keyboard actions, so it is checked before use. Pressing done twice quickly could start two create requests, but tapping save twice can already do the same, so I leave that behaviour unchanged. The two imports needed are `KeyEvent` and `EditorInfo`.

Two cases show the effect. In create mode, the field holds the suggested "prefix2" and the user presses done. Today nothing is saved. With the listener, a logged-in user goes through the same `checkSheetName` and `CreateSheetPost` path as the tap. A logged-out user gets the login screen and the no-login toast. In rename mode with an empty field, done shows the "input sheet name" toast and the screen stays open, just like tapping save.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,22 @@
         // Limits the name to 20 characters. TextView applies its filters inside setText as well,
         // so a longer prefilled title is also cut to 20.
         mCreateSheet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The keyboard's done key, or enter on a hardware keyboard, saves exactly like tapping the
+        // save text in the title bar, including the login and name checks.
+        mCreateSheet.setSingleLine(true);
+        mCreateSheet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCreateSheet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(mTitleText1);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
